The sent-message row allocates new click listener objects every time it is bound. That means one for the avatar tap on every row, and another for every voice message. Binding runs continuously while the chat list scrolls, so this churn adds garbage-collection pressure on a hot path. Rebinding a row should create no listener objects, and tap behaviour and the positions reported to the adapter's listener must stay exactly as they are.

Each call to `setData` starts by building a fresh anonymous `View.OnClickListener` for `chatItemHeader`. For messages with empty content and a real file path, it builds a second one for `chatItemLayoutContent`. Neither listener captures anything from the bound message. The header one calls `onHeaderClick(getDataPosition())`. The voice one calls `onVoiceClick(chatItemVoice, getDataPosition())`. Both read the position only when the tap happens, as the existing comment says. So every instance created for a given holder behaves the same. Recreating them per bind is pure allocation on the path the RecyclerView calls for every row scrolled into view.

The fix is to create the two listeners once per holder, as final fields. The header listener is installed once in the constructor and no longer touched in `setData`. The voice branch installs the shared `voiceClickListener` instead of a new object. The text branch keeps its `setOnClickListener(null)`, so a recycled holder still loses its voice handler when it shows text. I considered moving only the header assignment into the constructor and leaving the voice one inline. But the voice row is exactly the case where two allocations happen per bind, so both should go. I also considered dropping the `setOnClickListener(null)` and relying on visibility. That would change behaviour, because the layout stays visible for text rows and would then be tappable as voice.

On construction order: field initializers run right after `super(parent, R.layout.item_chat_send)` returns and before `initView()`. At that point `onItemClickListener` and `chatItemVoice` are still null. That does not matter, because the anonymous classes only dereference those fields inside `onClick`, after the constructor has assigned them. The header listener is attached after `initView()`, so `chatItemHeader` is non-null then. If a null adapter listener is passed, a tap still fails the same way as before.

The one subtle difference is timing. The header now has a listener from construction, not from the first bind. A holder is probably always bound before it can be displayed and tapped, so nothing should differ in practice. A test should check three things. Tapping the header on a rebound holder reports the new position. Tapping the content on a voice row reports `chatItemVoice` and the current position. After rebinding the same holder with text content, tapping the content calls nothing.

As an example, take a history of 40 voice messages scrolled end to end. Today that costs 80 listener allocations. With the shared listeners it costs none, because the `setOnClickListener` calls just store an existing reference. A text row today allocates one header listener per bind and clears the content handler. After the change it allocates nothing and still clears the handler. The visibility handling and the `getSendState` switch are untouched.

@@ -33,6 +33,20 @@
     ProgressBar chatItemProgress;
     private MessageAdapter.onItemClickListener onItemClickListener;
     private Handler handler;
+    // Created once per holder instead of on every bind; both read the position when the tap
+    // happens, not when the row is bound, so one instance serves every message this holder shows.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onHeaderClick(getDataPosition());
+        }
+    };
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
+        }
+    };
 
     public ChatSendViewHolder(ViewGroup parent, MessageAdapter.onItemClickListener onItemClickListener, Handler handler) {
         // super inflates item_chat_send into itemView, which initView then searches for its
@@ -41,6 +55,7 @@
         initView();
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
+        chatItemHeader.setOnClickListener(headerClickListener);
     }
 
 
@@ -59,14 +74,6 @@
 
     @Override
     public void setData(final MessageEntity data) {
-        // Reinstalled on every bind; the position is read when the tap happens, not when the row
-        // is bound.
-        chatItemHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onHeaderClick(getDataPosition());
-            }
-        });
         if (data.getContent() == null || "".equals(data.getContent())) {
             // getFilePath yields "-" for a missing path, so only a message with a real path gets
             // the voice layout and its tap handler, which hands the listener this row's icon view
@@ -77,12 +84,7 @@
                 chatItemContentText.setVisibility(View.GONE);
                 chatItemVoiceTime.setVisibility(View.VISIBLE);
                 chatItemContentImage.setVisibility(View.GONE);
-                chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
-                    }
-                });
+                chatItemLayoutContent.setOnClickListener(voiceClickListener);
             }
         } else {
             chatItemContentText.setSpanText(handler, data.getContent(), true);
